When the logged-in account changes, the runtime stops everything and fetches task data again. A fetch still under way for the previous account is not affected, and when it answers, its task starts anyway, so the new user can get the old user's task beside or instead of their own. Data requested before a stop must never start a task after it, whether the stop comes from an account change or from a direct call. On a forced logout, the logged-out user id should also already be in effect while the old lists shut down, as on failure and success.

The three login callbacks that matter, failured, success and weedout, all do the same job: record the new user id, call stopAll, then call checkAndStart. The intent is a clean restart for the new account. The gap is that stopAll only deals with what is already running. A request made by an earlier checkAndStart is not running yet in that sense; it is just a callback waiting for an answer, and nothing ties that callback to the moment it was asked for.

In checkAndStart the callback has one condition: a null bean means nothing to start. Any other bean goes straight to startNode(bean,true). So the callback trusts that the world has not changed since fetchData was called, and an account change is exactly the case where it has.

Take user "123" with a slow fetch in flight, and then a login as "456". Under the present lines success sets userID to "456", stopAll destroys the list managers it finds, and checkAndStart asks for data again. Then the answer for "123" arrives with a non-null bean, passes the null check and is started. The answer for "456" is started as well, before or after it. With the new lines, the first fetch remembers the token that was current when it was made, stopAll replaces that token, and the late answer no longer matches, so it returns before startNode. The second fetch remembers the new token and starts normally.

The obvious alternative is to remember userID in checkAndStart and compare it in the callback. That handles "123" to "456", but not a user who drops out and comes back. With "123", then "Nologin", then "123" again, the first answer would find the id equal and start, and so would the answer for the second login. A fetch is outdated because everything was stopped after it, not because the id differs, so I tie validity to the stop itself.

For the marker I use a fresh Object held in a volatile field and compared by identity. A counter would read just as well, but incrementing a volatile int is not atomic, and an atomic counter adds a type for no gain. Assigning a new object is a single write, no two stops can produce the same token, and the volatile field makes the replacement visible if the login callback and the fetch callback arrive on different threads.

stopAll replaces the token as its first step, before it destroys any manager. If an answer arrives while the managers are being destroyed, it is already outdated. This also changes what a direct call to stopAll means: a fetch pending at that moment no longer starts anything, where today it would. I think that is what stopping everything should mean, and work can still resume through a new checkAndStart or a direct startNode.

The order of stop and fetch now carries weight. If a callback ever fetched first and stopped second, it would outdate its own request and nothing would start. I would rather not have that order repeated in three places, so the sequence moves into one private method that takes the new id. It also settles a small difference: weedout currently calls stopAll before it sets userID to "Nologin", while failured and success set the id first. ListDataManager reads the id through getUserID, so having the new id in place before anything else happens is the safer order. The conditions and log lines at the top of each callback stay as they are.

Some edges are worth spelling out. If fetchData answers synchronously, the token cannot have changed in between unless a stop really happened, so the task starts as before. A null bean is still ignored. An outdated answer writes one log line and does nothing else. Two calls to checkAndStart with no stop between them share a token and both start, exactly as today; that is a different question and I leave it alone.

There are limits. The comparison and the start are not one atomic step, so a stop on another thread landing exactly between them could still slip through; holding a lock while a node starts and managers are destroyed risks lock-order trouble that I would rather not introduce. ListDataManager also calls setTimerTask itself, probably while handling a fetch, and that path does not go through this callback. It still has to be checked that fetchData answers every call separately, because a request folded into an older one would now be dropped with it.

A test should hold back the fetch callbacks and release them by hand. With a switch from "123" to "456", releasing the first must start nothing and releasing the second must start its task, in either order of arrival. The same should hold for "123", logout, "123". A third case calls stopAll directly with a fetch pending and expects no start, and a fourth checks that getUserID already returns "Nologin" while a weedout is stopping the lists.

@@ -54,6 +54,12 @@
 
     private ListDataManager dataManager;
 
+    /**
+     * Identifies the current run and is compared by identity only. stopAll replaces it, so a fetch
+     * that remembers an older token was requested before the stop and is outdated.
+     */
+    private volatile Object runToken = new Object();
+
     private RunTimeManager() {
 
         // View and event-handler registration is posted to Handler_ rather than run inline, and
@@ -111,12 +117,7 @@
                     return;
                 }
                 Log.i("ComputeNode" , "failured ");
-                userID = "Nologin";
-                //相当于换账号登录了,重新走一遍流程.
-                RunTimeManager.getInstance().stopAll();
-                // The restart fetches data again and starts a fresh first node for the new
-                // account.
-                checkAndStart();
+                restartForUser("Nologin");
             }
 
             @Override
@@ -127,9 +128,7 @@
 
                 Log.i("ComputeNode" , "success ");
 
-                userID = loginservice.getUserId();
-                RunTimeManager.getInstance().stopAll();
-                checkAndStart();
+                restartForUser(loginservice.getUserId());
 
             }
 
@@ -151,9 +150,7 @@
                 }
                 Log.i("ComputeNode" , "weedout ");
 
-                RunTimeManager.getInstance().stopAll();
-                userID = "Nologin";
-                checkAndStart();
+                restartForUser("Nologin");
 
             }
 
@@ -174,11 +171,28 @@
         return INSTANCE;
     }
 
+    /**
+     * 相当于换账号登录了,重新走一遍流程.
+     * The order matters: the id is set first so that the new fetch belongs to the new account, and
+     * the stop comes before the fetch because it outdates every fetch requested earlier.
+     *
+     * @param newUserId 新的用户id, "Nologin" 表示未登录
+     */
+    private void restartForUser(String newUserId)
+    {
+        userID = newUserId;
+        stopAll();
+        // Fetches data again and starts a fresh first node for the new account.
+        checkAndStart();
+    }
+
     //关闭所有的程序.
     public void stopAll()
     {
+        // Outdates pending fetches first, so an answer arriving during the stop starts nothing.
+        runToken = new Object();
         // Destroys every list manager, clears the map, then stops the timer; work resumes only
-        // through checkAndStart or startNode.
+        // through a new checkAndStart or startNode.
         for (Map.Entry<String, SingleRunTimeManager> entry : allRunntime.entrySet()) {
                 entry.getValue().destroy();
         }
@@ -237,10 +251,18 @@
 
     public void checkAndStart()
     {
+        // Remembered when the data is requested and compared when it arrives.
+        final Object requestToken = runToken;
         dataManager.fetchData(new ListDataManager.fetchDataCallback() {
             @Override
             public void onCallBack(ListData.TaskDefineBean bean)
             {
+                // Everything was stopped after this request, so its data may belong to the
+                // previous account.
+                if (requestToken != runToken){
+                    Log.i("ComputeNode" , "outdated fetch result ignored ");
+                    return ;
+                }
                 // A null bean from the fetch means there is nothing to start.
                 if (bean == null){
                     return ;
